For temperature, humidity, PM2.5 and CO2, the chart shows only the mean of each hour or day, so a short CO2 or PM2.5 peak disappears into the average, most of all in month mode. The chart should also show how far the readings spread within each slot, with the highest and lowest sample visible around the mean. Slots without samples must not show a made-up range, and a chart with one sample per slot should look as it does today. The mean line, the axis ceiling, touch selection and the power chart stay as they are.

The chart reduces all samples of one slot to a single point. For every type except power, that point is the mean, as the comment on setData says: two samples of 20 and 22 in hour 3 give y = 21 at x = 4. For a calm temperature curve this is fine. For CO2 or PM2.5, the short peak is often the very thing the user wants to find, and the mean hides it.

A concrete case shows the loss. Take two CO2 samples in hour 8, one of 400 and one of 2000. The present loop in setData adds them to total = 2400 with num = 2, and the chart gets one point with y = 1200 at x = 9. Nothing on the screen says that the air reached 2000. In month mode a whole day goes into one point, so the effect is stronger there.

The ceiling code already hints at the gap. Its comment says that for the types other than power the ceiling comes from the single sample with the largest raw value, not from slot averages. So the axis can leave room for a value that the chart never draws, and the user sees empty space above the line without any explanation.

What I want is a high line and a low line around the mean, built from the same samples and the same slots. For the CO2 case, slot 8 then yields a high of 2000 and a low of 400 at x = 9, while the mean point stays at 1200. The extra lines are thin, white and dashed, so they read as secondary to the filled main line.

The bucketing has to change first. Today the airEvent observer has its own loop over slots and samples for the power sums, and setData has a second loop with the same isSameHour and isSameDay tests. Adding highs and lows would mean a third copy, or more state inside the second one. Instead, groupIntoSlots does the matching once, and each slot is a small SlotReadings object that collects total, num, low and high. The observer passes the resulting list both to the power ceiling and to setData.

The power ceiling keeps its value with this arrangement. It was the largest per-slot sum plus 5, and it still is, because an empty slot keeps a total of 0 exactly as tempTotal did. Hourly sums of 2, 7 and 3 still give 12. The matching rules are also the same: hour i in day mode, and day i + 1 in month mode.

I considered replacing the mean with the maximum, but that would change what the existing line means and would make one outlier look like the state of a whole hour. I also considered drawing a vertical bar per slot. With a line chart, that needs a data set with two entries at the same x for each slot, and the library looks entries up by x, so duplicate x values are fragile. Lines along x use the library in its ordinary way.

Empty slots need care. The main line draws them at 0, and I leave that alone, because it is existing behaviour that other code may depend on. A high and low of 0 would be a different matter, since it would claim that a sample was measured. Therefore low and high are nullable in SlotReadings and stay null until the first sample arrives, and the range lines stop at such a slot and start again after it.

A LineDataSet joins all its entries, so a break means a separate data set. buildRangeLines walks the slots, collects entries while samples exist, and closes the run at an empty slot or at the last slot. It starts fresh lists after each run, because the data sets that it has just created probably keep a reference to the lists they were given. If samples exist in hours 1, 2 and 5, with spread in both runs, the result is two pairs of lines, one over x = 2 and 3 and one at x = 6.

The run at x = 6 exposes another detail: a single entry has no line segment to draw. For a run of one slot, createRangeLine therefore turns on small circles, so the high and the low still appear as dots. Longer runs have no circles, which keeps the chart quiet.

If every slot of a run has equal high and low, for example because each hour holds one sample, both range lines would lie exactly on the main line and only paint white dashes over it. buildRangeLines skips such a run, so a chart with one sample per slot looks as it does now. When at least one slot in the run has a spread, the lines are drawn for the whole run, since they have to meet the mean in the slots between.

Power gets no range lines. Its point is the sum of a slot, and the highest single sample next to a sum would compare two different quantities. The check sits in setData, where the extra data sets are added to LineData. The main set is still passed to the constructor, so it remains the first data set, and anything that reads the chart through index 0 finds the same entries as before. AirFragment creates one fragment per air type through the constructor, which does not change, and the existing tests read chart values from this fragment, so the position of the main set matters to them too.

Touch is the other place where extra data sets could interfere. The library picks the nearest entry among the data sets that allow highlighting, so a tap near a peak could select the high line and the marker would suddenly show a different kind of number without saying so. I turn highlighting off for the range lines, and taps keep selecting mean points. The vertical scale needs no new rule, since all sets use the right axis. For temperature the ceiling is a fixed value, so a sample beyond it would be cut off, and I accept that here.

A test should feed two samples of 400 and 2000 in one hour and check that the first data set still has 1200 in that slot, with further sets holding 2000 and 400. It should also check that a gap between samples produces separate runs with no entry at the empty slot, that one sample per slot produces no additional set, and that power produces none even with several samples in an hour. A month-mode case should confirm that a sample of day 1 lands at x = 1 in the main line and in the range lines alike.

@@ -2,9 +2,10 @@
  * Draws a line chart of one air reading (temperature, humidity, PM2.5, CO2 or power) over a chosen
  * day or month. The view model's liveData flag selects day mode (true) or month mode. startChart
  * turns a date string into a start and end timestamp and a slot count, then asks
- * viewModel.getChartData for samples. Samples arrive through airEvent: the observer first sets the
- * right-axis ceiling, then initChart lays out the axes and setData buckets the samples per hour or
- * day. Only power mode saves its picked date and mode through setAirItemData and restores them on
+ * viewModel.getChartData for samples. Samples arrive through airEvent: the observer buckets them per
+ * hour or day and sets the right-axis ceiling, then initChart lays out the axes and setData draws
+ * the line. For every reading except power, dashed lines mark the highest and lowest sample of each
+ * slot. Only power mode saves its picked date and mode through setAirItemData and restores them on
  * the next start.
  */
 package com.renmetix.airconditioner.ui.featureSet.fragment
@@ -76,7 +77,7 @@
     /**
      * Number of x slots: 24 hours in day mode, or the day count from
      * getMonthEndTimestampAndDayCount in month mode. startChart sets it before data arrives, and
-     * both the airEvent loop and setData iterate over it.
+     * groupIntoSlots creates that many slots.
      */
     private var xAxisMaximum = 24f
     /**
@@ -90,6 +91,28 @@
      * its last value, which starts at 50.
      */
     private var mAxisRightMaximum = 50f
+
+    /**
+     * Collects the samples of one x slot. low and high stay null until the first sample is added,
+     * so an empty slot cannot be mistaken for a reading of 0.
+     */
+    private class SlotReadings {
+        var total = 0f
+            private set
+        var num = 0
+            private set
+        var low: Float? = null
+            private set
+        var high: Float? = null
+            private set
+
+        fun add(value: Float) {
+            total += value
+            num++
+            low = minOf(low ?: value, value)
+            high = maxOf(high ?: value, value)
+        }
+    }
 
     init {
         // Any airType given to the constructor is written here, so mAirType reads it back from the
@@ -220,30 +243,17 @@
         }
         viewModel.airEvent.observe(this) {
 
+            // The ceiling and the plotted lines are built from the same slots.
+            val slots = groupIntoSlots(it)
             // For power, the ceiling is the largest per-slot sum plus 5. For example, hourly sums
             // of 2, 7 and 3 give an axis top of 12. This matches setData, which plots power sums
             // rather than averages.
             if(mAirType == AirType.POWER){
-                val tempList = arrayListOf<Float>()
-                for(i in 0 until xAxisMaximum.toInt()){
-                    var tempTotal = 0f
-                    it.forEach {
-                        if(viewModel.liveData.value == true){
-                            if(isSameHour(it.time, i)){
-                                tempTotal += getItemData(it).toFloat()
-                            }
-                        }else{
-                            if(isSameDay(it.time, i + 1)){
-                                tempTotal += getItemData(it).toFloat()
-                            }
-                        }
-                    }
-                    tempList.add(tempTotal)
-                }
-                mAxisRightMaximum = tempList.maxOrNull()!! + 5
+                mAxisRightMaximum = slots.maxOf { slot -> slot.total } + 5
             }else{
                 // For the other types, the ceiling comes from the single sample with the largest
-                // raw value, not from slot averages.
+                // raw value, not from slot averages. For humidity, PM2.5 and CO2 this also leaves
+                // room for the high line that setData adds.
                 val maxItem = it.maxByOrNull {
                     when(mAirType){
                         AirType.TEMP -> {
@@ -292,7 +302,7 @@
             // Runs after the ceiling is set, because initChart copies mAxisRightMaximum and
             // xAxisMaximum into the axes.
             initChart()
-            setData(it)
+            setData(slots)
             mBinding.tvUnitVertical.visibility = View.VISIBLE
             mBinding.tvUnitHorizontal.visibility = View.VISIBLE
             // The horizontal unit follows the mode: hours in day mode, days in month mode.
@@ -362,8 +372,8 @@
         rightAxis.setTextColor(Color.WHITE)
         rightAxis.textSize = 10f
         rightAxis.setAxisMinimum(0f)
-        // The data set is bound to the right axis, so this ceiling sets the vertical scale of the
-        // line.
+        // All data sets are bound to the right axis, so this ceiling sets the vertical scale of
+        // the main line and of the range lines.
         rightAxis.setAxisMaximum(mAxisRightMaximum)
         rightAxis.granularity = 1f
         rightAxis.setLabelCount(5, false)
@@ -375,34 +385,38 @@
     }
 
     /**
+     * Sorts the samples into xAxisMaximum slots. In day mode a sample matches slot i when
+     * isSameHour matches it with hour i. In month mode it matches when isSameDay matches it with
+     * day i + 1, so day 1 lands in slot 0.
+     */
+    private fun groupIntoSlots(airEntities: List<AirEntity>): List<SlotReadings> {
+        println("item:airEntities=$airEntities")
+        val isDay = viewModel.liveData.value == true
+        return List(xAxisMaximum.toInt()) { i ->
+            val slot = SlotReadings()
+            airEntities.forEach {
+                val isInSlot = if (isDay) isSameHour(it.time, i) else isSameDay(it.time, i + 1)
+                if (isInSlot) {
+                    slot.add(getItemData(it).toFloat())
+                }
+            }
+            slot
+        }
+    }
+
+    /**
      * Builds one point per slot. Power plots the sum of the samples in that slot, while the other
      * types plot their mean. For example, two samples of 20 and 22 in hour 3 give y = 21 at x = 4.
-     */
-    private fun setData(airEntities: List<AirEntity>) {
+     * The other types also get dashed lines for the highest and lowest sample, here 22 and 20.
+     */
+    private fun setData(slots: List<SlotReadings>) {
         // Returns without drawing if the fragment is no longer attached to a context.
         val context = context ?: return
 
         val values = ArrayList<Entry>()
-        println("item:airEntities=$airEntities")
-
-        // In day mode a sample matches slot i when isSameHour matches it with hour i. In month
-        // mode it matches when isSameDay matches it with day i + 1, so day 1 lands in slot 0.
-        for (i in 0 until xAxisMaximum.toInt()) {
-            var total = 0f
-            var num = 0
-            airEntities.forEach {
-                if (viewModel.liveData.value == true) {
-                    if (isSameHour(it.time, i)) {
-                        total += getItemData(it).toFloat()
-                        num++
-                    }
-                } else {
-                    if (isSameDay(it.time, i + 1)) {
-                        total += getItemData(it).toFloat()
-                        num++
-                    }
-                }
-            }
+        for ((i, slot) in slots.withIndex()) {
+            val total = slot.total
+            val num = slot.num
             val xVal = i + 1f
             // slots without samples stay at 0
             val yVal = if (num == 0) {
@@ -450,15 +464,19 @@
             fillAlpha = 40
         }
 
-        // create a data object with the data sets
+        // create a data object with the data sets, the main line always being the first one
         val data = LineData(set1)
+        // Power plots sums, and a single sample says nothing about the range of a sum.
+        if (mAirType != AirType.POWER) {
+            buildRangeLines(slots).forEach { data.addDataSet(it) }
+        }
         // set data
         mBinding.chart.data = data
     }
 
     /**
-     * Picks the field that matches mAirType. The airEvent observer and setData both use it, so
-     * their sums and averages always read the same field.
+     * Picks the field that matches mAirType. groupIntoSlots reads every sample through it, so the
+     * sums, averages, highs and lows always come from the same field.
      */
     private fun getItemData(it: AirEntity): Number {
         return when (mAirType) {
@@ -471,6 +489,56 @@
     }
 
     /**
+     * Returns a high line and a low line for each run of neighbouring slots that have samples. A
+     * data set joins all its entries, so every run needs its own pair to leave a gap at the empty
+     * slots. For example, samples in hours 1, 2 and 5 give one pair for x = 2 to 3 and one for
+     * x = 6.
+     */
+    private fun buildRangeLines(slots: List<SlotReadings>): List<LineDataSet> {
+        val lines = arrayListOf<LineDataSet>()
+        var highs = arrayListOf<Entry>()
+        var lows = arrayListOf<Entry>()
+        for ((i, slot) in slots.withIndex()) {
+            val high = slot.high
+            val low = slot.low
+            if (high != null && low != null) {
+                // same x as the point of the main line
+                highs.add(Entry(i + 1f, high))
+                lows.add(Entry(i + 1f, low))
+            }
+            if (high == null || i == slots.lastIndex) {
+                // Without any spread in the run, both lines would only cover the main line.
+                if (highs.indices.any { highs[it].y != lows[it].y }) {
+                    lines.add(createRangeLine(highs))
+                    lines.add(createRangeLine(lows))
+                }
+                // The data sets keep the old lists, so the next run starts with new ones.
+                highs = arrayListOf()
+                lows = arrayListOf()
+            }
+        }
+        return lines
+    }
+
+    private fun createRangeLine(points: List<Entry>): LineDataSet {
+        return LineDataSet(points, "").apply {
+            setDrawIcons(false)
+            setDrawValues(false)
+            axisDependency = YAxis.AxisDependency.RIGHT
+            color = Color.WHITE
+            lineWidth = 1f
+            enableDashedLine(10f, 10f, 0f)
+            // A single point has no line segment, so it is shown as a small dot instead.
+            setDrawCircles(points.size == 1)
+            setCircleColor(Color.WHITE)
+            circleRadius = 2f
+            setDrawCircleHole(false)
+            // Touch keeps selecting the points of the main line only.
+            isHighlightEnabled = false
+        }
+    }
+
+    /**
      * Only logs the selected entry; the marker view set in initChart handles what is shown on
      * screen.
      */
